Filling the month table after a day-report fetch does far more work on the UI thread than it needs to. For every record the screen walks the day rows one by one, looking up two views in each row it passes, until it finds the matching date. It also fetches the layout inflater and the shift label texts again and again for each record. On a full month with multi-shift days this can make the table stutter as it fills. The table should show exactly what it shows today, but matching and filling should cost roughly one step per record.

The handler calls updateDayReportList on the UI thread with the parsed month. For each record it takes record.mHrDate.substring(8), then runs an inner loop from childCount-1 down to 0. On every row it visits it calls findViewById for tv_day_report_date and for ll_day_report_date, and only then compares the text with the record's date. The row is filled when the texts match, and a trailing break ends the inner loop. The ll lookup happens on every visited row, even though only the matched row ever uses it.

The rows are built newest first, so the last child is day 01. A record for day d is therefore reached after visiting d rows. Take a 31-row month where every day has a record. The scan visits 1+2+…+31 = 496 rows, and at two tree searches per row that is 992 findViewById calls. A record whose date has no row, for example a date after today in the current month, walks all 31 rows for nothing, which costs 62 calls. Each findViewById is a recursive walk of a row hierarchy that holds a dozen or more views, and all of it runs while the user waits for the table.

The day texts in the table do not change during one call. So I read them once, at the top of the method: one pass over the children, one findViewById per row, each text put into a HashMap with the row as the value. Each record then does one get on the map. On a null result it continues, which matches today's behaviour when no row matches. On a hit it looks up ll for that single row. In the 31-record example that comes to 31 lookups for the index plus 31 for ll, so 62 calls instead of 992. The unmatched record drops from 62 calls to one hash lookup.

I considered computing the child index straight from the day number. createDayReportList adds rows from last down to first, so day d should sit at childCount - d. That would avoid the map. But it ties this method to the exact order and starting day of the builder, and to the rows never being touched in between. The map depends only on what the rows actually say, which is what today's comparison depends on. That keeps the two methods as loosely coupled as they are now.

Precedence needs care. Today the scan starts from the last child and stops at the first match, so if two rows ever carried the same text, the higher-indexed one would win. I fill the map by walking the children upward from 0 and calling put. A later child overwrites an earlier one, so the highest index wins in the same way. The builder pads every day to two digits and never repeats a day, so this should not arise in practice. I still want the result to be identical rather than merely equivalent for good input.

Several records for the same date behave as they do now. Each one looks up the same row and applies its status, reason and shifts on top of the previous one, in list order. Dates that substring(8) turns into something with no row, such as a value carrying a time suffix, miss in both versions. A value shorter than eight characters still throws at the substring in both versions, and the handler's catch still handles it.

Two other per-record costs sit in the multi-shift branch. For every record with more than three details, the code fetches the inflater again through getSystemService. It also calls getResources().getString for msg_work_on and msg_work_off on every label it writes. With 9 details, row_4 is 2 and col_offset is 2, so one record does 8 string lookups for the full extra row and 4 for the partial one. That is 12 per record, plus the inflater fetch. I hoist the inflater and both label texts to the top of the method, next to the row index, so each is fetched once per call. The label text is the same string concatenated with the same shift number, so "msg_work_on" plus 4 still yields the same visible text.

The inner declaration of inflater has to go. Java rejects a local in a nested block that redeclares one from an enclosing block, so the hoisted variable replaces it outright. The cost in the other direction is one getSystemService call and two string lookups on calls where no record has more than three shifts. That is negligible against the rows it saves.

Removing the inner loop removes two closing braces: one for the if on the date comparison, one for the loop itself. The comment and the break that ended the scan on the first match go as well. A break left in place would now end the loop over records, so only the first record would ever be drawn. That is the one mistake here that would still compile, and it is why the footer needs the same attention as the header. The body keeps its current indentation. Its locals (tvStatus, tvReason, workday, layout_more, row_4, btnMore and the shift views) do not clash with the new names dayRow, tvDay, rowsByDay, inflater, strWorkOn or strWorkOff. The index loop's variables go out of scope before the record loop begins.

I leave the getDrawable call for the green border per matched row as it is. Sharing one Drawable instance across several rows' backgrounds would make them share state, which is a behaviour risk and not a pure speed-up. The red colour and leave-text lookups in the shift cells are spread over many near-identical lines. Touching them would roughly double the scope for a smaller gain than the row scan, so I leave them for another time.

The method's doc comment still says it finds the row whose day text equals the record's date, and that remains true. I add a sentence saying the rows are indexed once per call and the inflater and labels are fetched once, so nobody reintroduces per-record lookups. The comment in createDayReportList about the zero padding that this method relies on is still accurate, because the map keys are those same padded texts.

No caller sees a difference. The method is private and keeps its signature. The handler still calls it with the same list and table. The activity is reached from the main screen and opened in tests exactly as before, so nothing outside this method moves.

A test should check that a month of records fills the same rows with the same status, reason and time texts as before. It should check that a record whose date has no row leaves every row untouched while later records are still drawn. That second check guards against a leftover break. Two records for one date should both be applied to that row in order. A record with nine details should produce two extra rows labelled with shift numbers 4 to 7 and 8 to 9.

Finally, the map is sized at twice the child count, so a month of up to 31 rows never rehashes while it is being filled. The map lives only for the call, so nothing stale survives a month change. createDayReportList rebuilds the rows before each new fetch, and the next call indexes those fresh rows.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own gesture listener; dispatchTouchEvent feeds every touch to the detector so
@@ -313,6 +315,8 @@
 	 * For each record, finds the row whose day text equals the record's date from index 8 on (e.g.
 	 * "05"), marks it as a workday, writes the status and reason summary, builds any extra shift
 	 * rows and fills each shift's on and off times. Records with no matching row change nothing.
+	 * Each row's day text is read once per call, and the inflater and shift labels are fetched
+	 * once for all records, so a record costs one lookup rather than a scan of the rows.
 	 */
 	private void updateDayReportList(List<DayReport> records, ViewGroup vg){
 		// Null or empty results leave the blank rows untouched.
@@ -320,14 +324,25 @@
 			return;
 		
 		int childCount = vg.getChildCount();
+		// Rows are indexed by their day text once. A later child replaces an earlier one with the
+		// same text, so the last child wins, as a scan from the end would pick it first.
+		Map<String, View> rowsByDay = new HashMap<String, View>(childCount * 2);
+		for(int i=0; i < childCount; i++){
+			View dayRow = vg.getChildAt(i);
+			TextView tvDay = (TextView) dayRow.findViewById(R.id.tv_day_report_date);
+			rowsByDay.put(tvDay.getText().toString(), dayRow);
+		}
+		// Shared by every record and every extra shift row below.
+		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		String strWorkOn = getResources().getString(R.string.msg_work_on);
+		String strWorkOff = getResources().getString(R.string.msg_work_off);
 		for(DayReport record:records){
 			String strDate = record.mHrDate.substring(8);
-			// Scans from the last child, that is from day 1 upward.
-			for(int i=childCount-1; i >= 0; i--){
-				View row = vg.getChildAt(i);
-				TextView hrDate = (TextView) row.findViewById(R.id.tv_day_report_date);
-				LinearLayout ll = (LinearLayout)row.findViewById(R.id.ll_day_report_date);
-				if(strDate.equals(hrDate.getText().toString())){
+			View row = rowsByDay.get(strDate);
+			// A record whose date has no row changes nothing.
+			if(row == null)
+				continue;
+			LinearLayout ll = (LinearLayout)row.findViewById(R.id.ll_day_report_date);
 					ll.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.textview_green_border_corner));
 					TextView workday = (TextView)row.findViewById(R.id.tv_day_report_day_status);
 					workday.setText(R.string.msg_workday);
@@ -387,37 +402,36 @@
 						row_4 = detailSize/4 + 1;
 						// 最后一行显示的列数
 						int col_offset = detailSize%4 + 1;
-						LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 								for(int k=0; k < row_4; k++){
 									View rowView = inflater.inflate(R.layout.day_report_row_more, null);
 									// Full rows label all four columns with shift numbers k*4+4 to
 									// k*4+7.
 									if(k != row_4-1){
-						        		((TextView)rowView.findViewById(R.id.tv_work_on_4_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+4));
-										((TextView)rowView.findViewById(R.id.tv_work_off_4_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+4));
-						                ((TextView)rowView.findViewById(R.id.tv_work_on_5_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+5));
-										((TextView)rowView.findViewById(R.id.tv_work_off_5_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+5));
-									    ((TextView)rowView.findViewById(R.id.tv_work_on_6_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+6));
-										((TextView)rowView.findViewById(R.id.tv_work_off_6_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+6));
-									    ((TextView)rowView.findViewById(R.id.tv_work_on_7_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+7));
-										((TextView)rowView.findViewById(R.id.tv_work_off_7_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+7));
+						        		((TextView)rowView.findViewById(R.id.tv_work_on_4_disp)).setText(strWorkOn+(k*4+4));
+										((TextView)rowView.findViewById(R.id.tv_work_off_4_disp)).setText(strWorkOff+(k*4+4));
+						                ((TextView)rowView.findViewById(R.id.tv_work_on_5_disp)).setText(strWorkOn+(k*4+5));
+										((TextView)rowView.findViewById(R.id.tv_work_off_5_disp)).setText(strWorkOff+(k*4+5));
+									    ((TextView)rowView.findViewById(R.id.tv_work_on_6_disp)).setText(strWorkOn+(k*4+6));
+										((TextView)rowView.findViewById(R.id.tv_work_off_6_disp)).setText(strWorkOff+(k*4+6));
+									    ((TextView)rowView.findViewById(R.id.tv_work_on_7_disp)).setText(strWorkOn+(k*4+7));
+										((TextView)rowView.findViewById(R.id.tv_work_off_7_disp)).setText(strWorkOff+(k*4+7));
 										layout_more.addView(rowView);
 									}else if(col_offset>0){
 										// The last row labels only its first col_offset columns;
 										// the rest keep the layout's own text.
 										for(int j=0; j < col_offset; j++){
 											if(j==0){
-												((TextView)rowView.findViewById(R.id.tv_work_on_4_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+4+j));
-												((TextView)rowView.findViewById(R.id.tv_work_off_4_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_on_4_disp)).setText(strWorkOn+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_off_4_disp)).setText(strWorkOff+(k*4+4+j));
 											}else if(j==1){
-												((TextView)rowView.findViewById(R.id.tv_work_on_5_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+4+j));
-												((TextView)rowView.findViewById(R.id.tv_work_off_5_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_on_5_disp)).setText(strWorkOn+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_off_5_disp)).setText(strWorkOff+(k*4+4+j));
 											}else if(j==2){
-												((TextView)rowView.findViewById(R.id.tv_work_on_6_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+4+j));
-												((TextView)rowView.findViewById(R.id.tv_work_off_6_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_on_6_disp)).setText(strWorkOn+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_off_6_disp)).setText(strWorkOff+(k*4+4+j));
 											}else if(j==3){
-												((TextView)rowView.findViewById(R.id.tv_work_on_7_disp)).setText(getResources().getString(R.string.msg_work_on)+(k*4+4+j));
-												((TextView)rowView.findViewById(R.id.tv_work_off_7_disp)).setText(getResources().getString(R.string.msg_work_off)+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_on_7_disp)).setText(strWorkOn+(k*4+4+j));
+												((TextView)rowView.findViewById(R.id.tv_work_off_7_disp)).setText(strWorkOff+(k*4+4+j));
 											}
 						        		}
 										layout_more.addView(rowView);
@@ -619,10 +633,6 @@
 		            		break;
 	            	}
 	            }
-				// Each record fills one row, so the scan ends at the first match.
-				break;							
-				}
-			}
 		}		
 	}
 
